The device API has no way to ask "is any device connected?" without a MAC. isDeviceConnect needs a specific address, and isDeviceConnecting only covers a connection in progress. Callers should be able to get a yes/no answer and a count of connected devices directly.

Today the interface offers three ways to learn about connection state. isDeviceConnect(String mac) answers for one known address. isDeviceConnecting() takes no device, but it only covers an attempt in progress. getAllConnectedDevice() returns the whole List<BleDevice>. A caller that only wants to know whether anything is connected, or how many devices are, has to fetch that list itself. It then has to decide how to treat a null result and check emptiness or size. Every such caller repeats the same few lines.

I want two small queries on the interface itself: a boolean for "at least one device connected" and an int count. DevicesManager implements IDeviceManager, so adding abstract methods would break that class until it is changed too. Default methods built on getAllConnectedDevice() avoid that. They keep this a one-file change, and any implementation already gets consistent answers. An implementation with a cheaper internal source can still override them. I considered a MAC-free variant of isDeviceConnect, but its meaning would overlap with isDeviceConnecting. Its name would also suggest connection-in-progress semantics it would not have.

The edge case is a null list, which the interface does not rule out. Both defaults treat null as no devices. That means false and 0, not a NullPointerException. If getAllConnectedDevice() returns an empty list, the new boolean is false and the count is 0. If it returns a list holding two devices, the boolean is true and the count is 2. Nothing existing changes: getAllConnectedDevice keeps its signature and comment, and no current caller is affected. The header comment lists some of the methods that name no device at all. The two new queries also name no device, so they belong in that list too.

A test should use a minimal implementation whose getAllConnectedDevice returns null, then an empty list, then a list with two entries. It should assert false/0, false/0 and true/2 in turn.

@@ -4,7 +4,8 @@
  * stored user and device configs, and broadcast receiver registration. Results go to per-call
  * callback interfaces, most often CommonCallback. IFirmwareCallBack serves parameter negotiation,
  * update, cancel and version queries alike. Some methods name no device at all:
- * isDeviceConnecting, setPhoneSportData, setDailyTarget, getParamSetting and syncHeartRateData.
+ * isDeviceConnecting, hasConnectedDevice, getConnectedDeviceCount, setPhoneSportData,
+ * setDailyTarget, getParamSetting and syncHeartRateData.
  */
 package com.telbevan.library.ble.interfaces;
 
@@ -181,6 +182,23 @@
      */
     List<BleDevice> getAllConnectedDevice();
 
+    /**
+     * Reports whether at least one device is connected right now, based on
+     * getAllConnectedDevice; a null list counts as no device.
+     */
+    default boolean hasConnectedDevice() {
+        List<BleDevice> devices = getAllConnectedDevice();
+        return devices != null && !devices.isEmpty();
+    }
+
+    /**
+     * Counts the devices getAllConnectedDevice reports as connected; a null list counts as zero.
+     */
+    default int getConnectedDeviceCount() {
+        List<BleDevice> devices = getAllConnectedDevice();
+        return devices == null ? 0 : devices.size();
+    }
+
     void onDestory();
 
     void disConnectAllDevice();
